A bidding loader keeps the counterpart loader and the agreed price of a round in plain fields: upperLoader with computedPrice on one side, lowerLoader with ecpmResult on the other. None of them are cleared when setupParams starts a new round, so stale values from an earlier round stay readable next to the new ones. The only indicator of which side settled is the deprecated upperBidMode, and it has no replacement. Each round should start clean, and code should be able to ask which side settled, the price in cents, the counterpart loader, and how long settling took.

Today a bidding loader is primed through setupParams, which stores the requestId, the ecpm, sourceTag and extraInfo. It applies the ecpm, resets the base state, records a start time on adInfoPresenter and then begins the bid request. Later one of two callbacks arrives. onUpperBidLoaded links the upper loader, computes computedPrice through calculateBidPrice and reports it. onLowerBidLoaded links the lower loader, converts its ecpm into ecpmResult through convertToCents and reports that. Both only act when isBiddingEnabled() holds.

The weakness is that nothing marks where one round ends and the next begins. setupParams never touches upperLoader, lowerLoader, computedPrice or ecpmResult. After a second setupParams the loader still reports the old counterpart and the old price until a new callback overwrites them. If the second round settles on the other side, both sets of fields are populated at once and nothing says which one is current. The deprecated upperBidMode flag was the only hint. It is also left over from the previous round, and its deprecation points nowhere.

Concretely, take round one with an own ecpm of 10.0, an upper loader at 12.0, a ratio of 1 and a random step of 3. nextPrice is 9.97 and maxPrice is 13.0, so computedPrice becomes 997 and upperLoader is set. If setupParams now starts round two and the lower callback delivers a loader with ecpm 5.0 under a discount of 0.8, ecpmResult becomes 400. Yet computedPrice is still 997 and upperLoader still points at the round-one loader. A reader has no reliable way to tell that 400 is the live figure.

I want setupParams to start an explicit bid round. A private resetBidRound increments a round counter and sets the recorded side back to none. It clears the settle timestamp, stamps a round start time from SystemClock.uptimeMillis(), and nulls upperLoader and lowerLoader. It also zeroes computedPrice and ecpmResult. It runs right after the parameters are stored and before applyEcpm, resetState and beginBidRequest. That way nothing the base class triggers from those calls can see half-reset data.

Each callback then records its settlement through a small helper, recordBidSettled. The helper stores the side and the settle time. In onUpperBidLoaded the call goes right after computedPrice is computed. In onLowerBidLoaded it goes right after ecpmResult is computed. In both cases it comes before the abstract onUpperBidReady or onLowerBidReady hooks run. Subclasses implementing those hooks can therefore already ask for the side and the settled price. Both calls sit inside the isBiddingEnabled() branch, so a loader with bidding disabled stays at "none", which matches the fact that it never settled anything.

The side is exposed as an int with three public constants for none, upper and lower, rather than a new enum type. The surrounding code already works with plain ints for state and status codes via setState and setStatusCode, so this keeps to that habit. The constants are public because callers need them to compare against getBidSide().

On top of the side, I add isBidSettled and getBidRound. getSettledPrice returns computedPrice for the upper side, ecpmResult for the lower side and 0 otherwise. getSettledCounterpart returns upperLoader or lowerLoader accordingly, or null. getBidLatency returns the milliseconds between the round start and the settle time, or -1 before settlement. In the example, round two would report the lower side, a price of 400 and the lower loader as counterpart. Round one's 997 would already have been cleared at the start of round two.

I considered clearing the opposite side's fields inside each callback instead of at round start. That handles the "both populated" case but not stale values lingering before any callback of the new round. It also changes the meaning of a field from within a callback that subclasses override and chain to with super. Resetting at the round boundary is the more natural cut, because setupParams is exactly where the new bid parameters arrive. I also decided against blocking a second settlement within the same round. Nothing in these lines says that cannot legitimately happen, so the most recent settlement simply wins and both loader fields keep whatever their callbacks set.

The ordering assumption needs care. Clearing in setupParams is only safe if setupParams runs before the callbacks of its round. That is very probably the case. calculateBidPrice relies on getEcpm() for the loader's own price, and that value only exists after setupParams has applied it, so an upper callback arriving first would already compute nonsense today. Still, I would check the subclass flows to confirm that none of them reads lowerLoader or upperLoader from a previous round on purpose after re-priming.

Visible behaviour changes in one way only. After setupParams, upperLoader and lowerLoader are null and computedPrice and ecpmResult are 0 until a callback sets them again. The reports sent through ReportUploader2 are unchanged, as are the prices themselves and the log lines. The recordStartTime call on adInfoPresenter and the value returned by calculateBidPrice or convertToCents stay the same. I leave upperBidMode untouched: it is still set true and false exactly as before and is not reset, since it is deprecated and anyone still reading it expects its old behaviour. Its javadoc now points to getBidSide as the replacement.

The new methods follow the same timing boilerplate as the other implemented methods in the class, using the threshold constant that all of them but setupParams use and the same print call. That way they read like the rest of the file. The private helpers get the same treatment for consistency. Comments stay in the file's own language and wording style.

There are a few edge cases. A settle time of 0 marks "not settled", and getBidLatency checks the side rather than the timestamp to decide that. The round counter starts at 0 before any setupParams and becomes 1 on the first one. Because the counter is an int, overflow is not a realistic concern for a single loader instance. Thread safety is no different from the existing fields, which are already written from the callbacks without synchronisation.

A test should pin down a few things. Call setupParams, then onUpperBidLoaded with bidding enabled. The side should be upper, getSettledPrice should equal computedPrice, and getSettledCounterpart should be the passed loader. A second setupParams should then report side none, round 2, price 0, a null counterpart and a latency of -1. After that, onLowerBidLoaded with a loader at ecpm 5.0 and discount 0.8 should give side lower, price 400, and a latency of at least zero. With bidding disabled, the side must remain none after either callback.

@@ -31,6 +31,8 @@
 
     /**
      * 上级模式
+     *
+     * @deprecated 请使用 {@link #getBidSide()} 判断本轮比价结果所属方向
      */
     @Deprecated
     public boolean upperBidMode;
@@ -47,6 +49,36 @@
      * 记录比价后给出的价格
      */
     public int computedPrice;
+
+    /**
+     * 本轮尚未产生比价结果
+     */
+    public static final int BID_SIDE_NONE = 0;
+    /**
+     * 本轮已关联上级请求并给出出价
+     */
+    public static final int BID_SIDE_UPPER = 1;
+    /**
+     * 本轮已关联下级请求并换算价格
+     */
+    public static final int BID_SIDE_LOWER = 2;
+
+    /**
+     * 本轮比价结果所属方向
+     */
+    private int bidSide = BID_SIDE_NONE;
+    /**
+     * 比价轮次，每次设置核心参数时加一
+     */
+    private int bidRound;
+    /**
+     * 本轮开始时间
+     */
+    private long bidRoundStartedAt;
+    /**
+     * 本轮产生比价结果的时间
+     */
+    private long bidSettledAt;
 
     public BiddingAdLoader2(Context context, AdLoaderBase baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdSlotState slotState, String placementId) {
         super(context, baseAdLoader, positionConfigItem, adListener, slotState, placementId);
@@ -101,6 +133,19 @@
 
     public abstract void onUpperBidReady();
 
+    /**
+     * 记录本轮比价结果所属方向及产生时间
+     */
+    private void recordBidSettled(int side) {
+        long startSS = System.currentTimeMillis();
+        bidSide = side;
+        bidSettledAt = SystemClock.uptimeMillis();
+        long costSS = System.currentTimeMillis() - startSS;
+        if (costSS > 1716177178317L) {
+            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onUpperBidLoaded(AdLoader upper) {
         long startSS = System.currentTimeMillis();
@@ -112,6 +157,7 @@
             upperLoader = upper;//关联上级请求
 
             computedPrice = calculateBidPrice();//结果精确到分
+            recordBidSettled(BID_SIDE_UPPER);
             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getBaseLoader().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + computedPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             onUpperBidReady();
@@ -140,7 +186,46 @@
     }
 
     /**
-     * 设置核心参数
+     * 本轮比价结果所属方向，取值为 BID_SIDE_NONE、BID_SIDE_UPPER 或 BID_SIDE_LOWER
+     */
+    public int getBidSide() {
+        long startSS = System.currentTimeMillis();
+        int side = bidSide;
+        long costSS = System.currentTimeMillis() - startSS;
+        if (costSS > 1716177178317L) {
+            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return side;
+    }
+
+    /**
+     * 当前比价轮次
+     */
+    public int getBidRound() {
+        long startSS = System.currentTimeMillis();
+        int round = bidRound;
+        long costSS = System.currentTimeMillis() - startSS;
+        if (costSS > 1716177178317L) {
+            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return round;
+    }
+
+    /**
+     * 本轮是否已产生比价结果
+     */
+    public boolean isBidSettled() {
+        long startSS = System.currentTimeMillis();
+        boolean settled = bidSide != BID_SIDE_NONE;
+        long costSS = System.currentTimeMillis() - startSS;
+        if (costSS > 1716177178317L) {
+            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
+    }
+
+    /**
+     * 设置核心参数，同时开始新一轮比价
      */
     public void setupParams(String requestId, Double ecpm, String sourceTag, String extraInfo) {
         long startSS = System.currentTimeMillis();
@@ -148,6 +233,7 @@
         this.ecpm = ecpm;
         this.sourceTag = sourceTag;
         this.extraInfo = extraInfo;
+        resetBidRound();
         applyEcpm(ecpm);
         resetState();
         adInfoPresenter.recordStartTime(SystemClock.uptimeMillis());
@@ -155,6 +241,25 @@
         beginBidRequest();
         long costSS = System.currentTimeMillis() - startSS;
         if (costSS > 1716177178316L) {
+            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开始新一轮比价，清除上一轮遗留的关联请求与价格
+     */
+    private void resetBidRound() {
+        long startSS = System.currentTimeMillis();
+        bidRound++;
+        bidSide = BID_SIDE_NONE;
+        bidSettledAt = 0;
+        bidRoundStartedAt = SystemClock.uptimeMillis();
+        upperLoader = null;
+        lowerLoader = null;
+        computedPrice = 0;
+        ecpmResult = 0;
+        long costSS = System.currentTimeMillis() - startSS;
+        if (costSS > 1716177178317L) {
             System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -186,6 +291,7 @@
             setStatusCode(4);
             lowerLoader = lower;
             ecpmResult = convertToCents(lowerLoader.getEcpm());
+            recordBidSettled(BID_SIDE_LOWER);
             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmResult + StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getBaseLoader().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmResult + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onLowerBidReady();
@@ -204,4 +310,65 @@
     }
 
     public abstract void onLowerBidReady();
+
+    /**
+     * 本轮比价给出的价格，单位：分；尚未产生结果时返回0
+     */
+    public int getSettledPrice() {
+        long startSS = System.currentTimeMillis();
+        int price;
+        switch (bidSide) {
+            case BID_SIDE_UPPER:
+                price = computedPrice;
+                break;
+            case BID_SIDE_LOWER:
+                price = ecpmResult;
+                break;
+            default:
+                price = 0;
+                break;
+        }
+        long costSS = System.currentTimeMillis() - startSS;
+        if (costSS > 1716177178317L) {
+            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
+    }
+
+    /**
+     * 本轮比价所关联的请求；尚未产生结果时返回null
+     */
+    public AdLoader getSettledCounterpart() {
+        long startSS = System.currentTimeMillis();
+        AdLoader counterpart;
+        switch (bidSide) {
+            case BID_SIDE_UPPER:
+                counterpart = upperLoader;
+                break;
+            case BID_SIDE_LOWER:
+                counterpart = lowerLoader;
+                break;
+            default:
+                counterpart = null;
+                break;
+        }
+        long costSS = System.currentTimeMillis() - startSS;
+        if (costSS > 1716177178317L) {
+            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return counterpart;
+    }
+
+    /**
+     * 本轮从设置核心参数到产生比价结果的耗时，单位：毫秒；尚未产生结果时返回-1
+     */
+    public long getBidLatency() {
+        long startSS = System.currentTimeMillis();
+        long latency = bidSide == BID_SIDE_NONE ? -1 : bidSettledAt - bidRoundStartedAt;
+        long costSS = System.currentTimeMillis() - startSS;
+        if (costSS > 1716177178317L) {
+            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return latency;
+    }
 }
